The verification tests only check that flipping one payload byte is refused, and only when the signed bytes are read from memory. Nothing shows that a corrupted signature is refused, or that verifying a signed file on disk refuses tampered content. Both should be covered.

Today verifyRefusesAChangedPayloadByte signs APPLICATION with the RSA key. It flips a bit at signed.length - 262, which the comment places just before the signature. It then expects a SignatureException from AppSigner.verify on a ByteArrayInputStream. That is the only negative check on verify. Two gaps remain. A verifier that checked the payload but did not really check the signature bytes would still pass. The Path overload of verify is only ever given a good file, in signsWithRsaAndEcKeysOnly.

The same comment describes the tail of the output: a 5-byte BIT STRING header (03 82 01 01 00) followed by the 256-byte RSA signature. So the signature runs to the very last byte, and flipping signed[signed.length - 1] changes only the signature. I add a separate test for this rather than folding it into the payload test, so a failure names the part that was damaged. The EC signer's output very probably has the same layout, with a DER-encoded ECDSA signature at the end. Flipping the low bit of its last byte changes the s value without breaking the encoding, so verification should fail as well. That case goes into the new test too. The other option would be to aim at the header bytes. But that would test parsing rather than the signature check, and the exception type there is less certain.

For the file path I keep the tampered array from the payload test and write it with Files.write into the @TempDir directory. I then call AppSigner.verify(Path) on it. That overload probably reads the file and delegates to the stream form, so a SignatureException is expected there too. This should still be confirmed against the implementation. No existing assertion is dropped or loosened, and no new import is needed: Path, Files, SignatureException and assertThrows are already imported.

An example with the RSA signer: for an output of length n, the payload test changes byte n - 262. The new test changes byte n - 1, the last of the 256 signature bytes. Today only the first flip is asserted to throw. With the new lines, both flips must throw SignatureException, and the tampered payload must also be refused when read from app.tampered on disk.

@@ -97,10 +97,26 @@
 	}
 
 	@Test
+	void verifyRefusesAChangedSignatureByte() throws Exception {
+		byte[] rsaSigned = sign(fromKeys("rsa-signer"));
+		// The last byte belongs to the 256-byte RSA signature, not to the payload.
+		rsaSigned[rsaSigned.length - 1] ^= 1;
+		assertThrows(SignatureException.class, () -> AppSigner.verify(new ByteArrayInputStream(rsaSigned)));
+
+		byte[] ecSigned = sign(fromKeys("ec-signer"));
+		// The DER-encoded ECDSA signature also ends the output; its last byte is part of s.
+		ecSigned[ecSigned.length - 1] ^= 1;
+		assertThrows(SignatureException.class, () -> AppSigner.verify(new ByteArrayInputStream(ecSigned)));
+	}
+
+	@Test
 	void verifyRefusesAChangedPayloadByte() throws Exception {
 		byte[] signed = sign(fromKeys("rsa-signer"));
 		// The payload ends just before the signature: 03 82 01 01 00 and 256 bytes for a 2048-bit RSA key.
 		signed[signed.length - 262] ^= 1;
 		assertThrows(SignatureException.class, () -> AppSigner.verify(new ByteArrayInputStream(signed)));
+		// The same tampered bytes read from a file must be refused as well.
+		Path tampered = Files.write(dir.resolve("app.tampered"), signed);
+		assertThrows(SignatureException.class, () -> AppSigner.verify(tampered));
 	}
 }
